One unexpected value type in the shop detail JSON currently does disproportionate damage. If a scalar field such as `name`, `tel` or `modifyDate` arrives as an object or array, the parser loses its place. The shop comes back missing later fields, and the stream is left in the middle of the object.

If `stampFormatId`, `categoryId`, `oemType`, `lat`, `lon` or one of the colors arrives as a quoted number, the whole shop becomes null. Cached shops and the detail screen then get nothing.

Each such field should instead fall back to its usual default. Quoted numbers should be read like plain ones. The rest of the shop must still parse.

The constructor walks field/value pairs. After reading a key it advances to the value token, skips a `VALUE_NULL`, and then dispatches on the key. Every scalar branch reads the current token directly, with `getText`, `getValueAsInt`, `getIntValue`, `getDoubleValue` or `getLongValue`. None of them checks whether that token opens a nested structure.

For a string field, `getText` on a `START_OBJECT` token returns the literal "{". The parser stays on that token, so the next `nextToken` in the while condition walks into the nested object. Its inner field names are then treated as this object's keys.

Take {"name": {"ja": "A"}, "tel": "03"}. Today `name` becomes "{", and "ja" is read as a key and skipped as unknown. The inner `END_OBJECT` then ends the while loop. `tel` is never read, the constructor returns normally with `tel` null, and the caller's parser sits inside the shop object with "tel" still pending. That is worse than an exception, because nothing signals that the data and the stream position are wrong.

The fix is one check right after the null check. If the value token is `START_OBJECT` or `START_ARRAY`, the parser calls `skipChildren` and continues, so the field keeps its default. The one exception is a `START_ARRAY` under `shopImages` or `coupons`, which must still reach the list parsers. An object under those two keys already fell through to the else branch and was skipped, so its behaviour does not change.

I prefer one check before the dispatch over testing the token type in each of the twenty-odd branches. It covers every scalar key at once, including future ones, and keeps the branches as they are. It also means the final else branch can only see scalars, so its comment about nested objects and arrays becomes false and needs rewording.

The second weakness is the strict numeric getters. `getIntValue`, `getDoubleValue` and `getLongValue` require a numeric token, so "categoryId": "12" throws a parse exception. `parse` then turns that into null for the entire shop. The comment on `stampFormatId` even records this. `cardId` already uses `getValueAsInt`, which accepts a quoted number and returns the default for anything it cannot read.

For `stampFormatId`, `categoryId` and `oemType` I switch to `getValueAsInt(0)`, so an unreadable value keeps the same 0 default these fields have when absent. With `getValueAsInt(0)`, "categoryId": "12" gives 12 instead of a null shop, and "categoryId": "x" gives 0.

`lat` and `lon` are boxed Doubles whose null means no position. There `getValueAsDouble` would be wrong, because it turns garbage into 0.0, a real point on the map. A small helper returns `getDoubleValue` for number tokens and parses a trimmed string with `Double.parseDouble`. It gives null for a string that does not parse or parses to NaN or an infinite value, and null for booleans. So "lat": "35.68" yields 35.68, while "lat": "" or "lat": "abc" yields null, the same as a missing key.

The two colors need similar care. The alpha OR must only apply when a value was actually read. Otherwise a fallback of 0 would become 0xFF000000, opaque black, instead of -1. A helper therefore takes the current default, reads a number with `getLongValue` or a quoted decimal with `Long.parseLong`, and ORs in 0xFF000000 only on success. Anything else returns the default unchanged.

I deliberately do not guess at hex notations like "#RRGGBB". Nothing in this code shows the server sending them, and a decimal string is the only form that clearly means the same as the number. Numeric inputs give exactly what they give today: 0x112233 still becomes 0xFF112233.

Some things stay as they are. Date strings still go through `DateUtil.parseDate`, and failures in the nested lists still propagate and make `parse` return null, as its javadoc and the class comment say. An integer too large for a long still throws from `getLongValue`, as before. Field names, defaults and the public fields are untouched, so the cache keyed by `cardId` and the detail screen reading `zip`, `tel`, `fax` and `url` keep working.

Tests should pin down several cases. An object or array under a scalar key leaves that field at its default and still reads the following fields. The parser ends on the shop's own `END_OBJECT`. A real `shopImages` array is still parsed. Quoted integers for the three int fields are read, and garbage falls back to 0. Quoted coordinates are read, and unparseable ones are null. A quoted color gets the alpha byte, while a bad color stays -1.

@@ -90,6 +90,15 @@
 				// default in place.
 				tcItemCur = jp.nextToken();
 				if (tcItemCur == JsonToken.VALUE_NULL) {
+					jp.skipChildren();
+					continue;
+				}
+				// Only shopImages and coupons read a nested array. Any other object or array is
+				// stepped over as a whole, so the loop stays on this object's field names and the
+				// field keeps its default.
+				if ((tcItemCur == JsonToken.START_OBJECT || tcItemCur == JsonToken.START_ARRAY)
+						&& !(tcItemCur == JsonToken.START_ARRAY
+							&& ("shopImages".equals(key) || "coupons".equals(key)))) {
 					jp.skipChildren();
 					continue;
 				}
@@ -120,40 +129,40 @@
 				} else if ("modifyDate".equals(key)) {
 					modifyDate = DateUtil.parseDate(jp.getText());
 				} else if ("stampFormatId".equals(key)) {
-					// getIntValue, unlike the getValueAsInt used above, requires a numeric token.
-					// A quoted number here throws, and parse then returns null for the whole shop.
-					stampFormatId = jp.getIntValue();
+					// getValueAsInt, as for cardId, also accepts a quoted number; a value that is
+					// not a number keeps the default of 0 instead of failing the whole shop.
+					stampFormatId = jp.getValueAsInt(0);
 				} else if ("name".equals(key)) {
 					name = jp.getText();
 				} else if ("thumbnailUrl".equals(key)) {
 					thumbnailUrl = jp.getText();
 				} else if ("categoryId".equals(key)) {
-					categoryId = jp.getIntValue();
+					categoryId = jp.getValueAsInt(0);
 				} else if ("address".equals(key)) {
 					address = jp.getText();
 				} else if ("genre".equals(key)) {
 					genre = jp.getText();
 				} else if ("lon".equals(key)) {
-					// getDoubleValue's primitive result is boxed into the Double field, so lat and
-					// lon stay null only when the key is absent or null.
-					lon = jp.getDoubleValue();
+					// lat and lon stay null when the key is absent or null, or when the value is
+					// not a number or a quoted number.
+					lon = readCoordinate(jp);
 				} else if ("lat".equals(key)) {
-					lat = jp.getDoubleValue();
+					lat = readCoordinate(jp);
 				} else if ("oemType".equals(key)) {
-					oemType = jp.getIntValue();
+					oemType = jp.getValueAsInt(0);
 				} else if ("serviceStartDate".equals(key)) {
 					serviceStartDate = DateUtil.parseDate(jp.getText());
 				} else if ("freeSpace".equals(key)) {
 					freeSpace = jp.getText();
 				} else if ("imageBackgroundColor".equals(key)) {
 					// alpha を 0xff に固定
-					imageBackgroundColor = 0xFF000000L | jp.getLongValue();
+					imageBackgroundColor = readColor(jp, imageBackgroundColor);
 				} else if ("imagePrimaryColor".equals(key)) {
 					// alpha を 0xff に固定
-					imagePrimaryColor = 0xFF000000L | jp.getLongValue();
+					imagePrimaryColor = readColor(jp, imagePrimaryColor);
 				} else {
-					// For a scalar this does nothing. For a nested object or array it leaves the
-					// parser on the closing token, so the next nextToken reads a field name.
+					// Nested objects and arrays were stepped over above, so only a scalar reaches
+					// here, and for a scalar this does nothing.
 					jp.skipChildren();
 				}
 			}
@@ -202,4 +211,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads lat or lon. A number is taken as is and a quoted number is parsed; anything else,
+	 * including a string that parses to NaN or infinity, gives null as if the key were absent.
+	 */
+	private static Double readCoordinate(JsonParser jp) throws IOException {
+		JsonToken t = jp.getCurrentToken();
+		if (t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jp.getDoubleValue();
+		}
+		if (t == JsonToken.VALUE_STRING) {
+			try {
+				double value = Double.parseDouble(jp.getText().trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a color and fixes its alpha byte at 0xFF. A number or a quoted decimal number is
+	 * accepted; anything else returns defaultValue unchanged.
+	 */
+	private static long readColor(JsonParser jp, long defaultValue) throws IOException {
+		JsonToken t = jp.getCurrentToken();
+		long rgb;
+		if (t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT) {
+			rgb = jp.getLongValue();
+		} else if (t == JsonToken.VALUE_STRING) {
+			try {
+				rgb = Long.parseLong(jp.getText().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return 0xFF000000L | rgb;
+	}
 }
